The popup's wrapper is placed beside its anchor only once, when attachTo runs. If the anchor is laid out later or moves afterwards, the wrapper stays where it was. Attaching again under the other orientation also leaves the previous offset on the other axis, so the wrapper lands away from the anchor on both. The wrapper should stay beside its anchor whenever layout moves it, while the popup is in the window, without disturbing radio selection. Margins that no longer come from an anchor position, including those of a wrapper that gets replaced, should return to what they were before.

The position of the wrapper is a snapshot. attachTo stores the anchor, finds the wrapper and calls setPosition, which turns the anchor's left or top into a margin. Nothing in attachTo arranges for that to happen again, and its own comment says that left and top are read at this call. Any later move of the anchor therefore goes unnoticed until somebody calls attachTo again.

The simplest way to hit this is to attach early. Say attachTo runs in portrait before the first layout pass, when the anchor's left is still 0. The wrapper gets a left margin of 0. Layout then puts the anchor at left 120, and under the present lines the margin stays 0, so the popup opens at the edge instead of beside its button. With the new lines the anchor reports its move from 0 to 120, setPosition runs again and the margin becomes 120.

The second weakness is in applyMargins. It writes only non-negative values, and the -1 that setPosition passes for the other axis means that whatever margin is there stays. That is right on a first attach, because what is there is the wrapper's own margin. It is wrong on a later attach under the other orientation, because what is there may be the anchor offset from last time.

Take a wrapper whose own margins are top 8 and left 16. Attaching in portrait to an anchor at left 120 gives top 8 and left 120. Attaching again in landscape with the anchor at top 300 gives top 300 and left 120 today: the 120 belongs to a position that no longer applies. With the new lines the second attach gives top 300 and left 16, since the left margin goes back to its own value once no anchor position is meant for it.

Both problems share a cause: the class writes into the margins without remembering that it did so, or for which anchor position. So I treat them together. The popup needs to know the orientation of its latest attach, the margins it has overwritten, and when its anchor moves. With these three it can put the wrapper in the right place at any time, and the result depends on the current anchor rather than on the history of calls.

For the margins I could record both values at the first attach and write both each time. That would also overwrite the axis that the popup never touches, and getWrapper hands the wrapper to callers, who may probably set a margin on it themselves. I prefer to save a margin only at the moment an anchor value replaces it, and to give it back and forget it when that axis gets a negative value. A nullable Integer per axis expresses this directly: null means that the margin on the wrapper is its own. An axis that has never held an anchor offset is left alone, exactly as now.

This also settles what happens with an anchor whose left is negative, say -10 after it has been at 120. Today another portrait attach leaves the 120 in place. After the change the left margin returns to 16 in the example above. On a first attach with a negative left nothing has been saved, so the wrapper keeps its margin as it does today. I considered clamping to 0, but that would change the first-attach result for no reason that this problem gives.

To learn about moves, I register a View.OnLayoutChangeListener on the anchor. A pre-draw or global layout listener would also work, but it would fire for the whole window and need its own comparison of positions. The anchor's own listener receives the old and new bounds, so the check is just whether left or top differ. A resize that keeps both is ignored, because neither margin depends on the anchor's size. The limit is that moves made by translation or by offsetting a view outside layout do not raise this callback, and the goal is restricted to moves made by layout.

The callback arrives in the middle of a layout pass, and applyMargins calls setLayoutParams, which requests layout. Doing that inside the pass is unreliable, so the listener posts the realignment instead, first dropping any pending one so that several moves in a row cost one update. The price is that the wrapper can lag the anchor by a frame if the popup is open at the time, which I find acceptable. There is no endless cycle as long as moving the wrapper does not itself move the anchor: a pass that leaves the anchor in place posts nothing.

What runs on a move matters as well. Calling attachTo again would be tempting, but it also runs clearRadioSelection, which by its name drops the checked button. A layout change while the popup is open must not do that. The realignment therefore calls only setPosition, with the orientation stored at attach. Since setPosition is protected, a subclass may override it, and going through it keeps that choice in force. Such an override now runs more than once per attach, so I say so in a comment on the method; whether any subclass does one-time work there still has to be checked.

The listener must not outlive its use. attachTo stops following the former anchor before the field is replaced, otherwise a button that the popup has left could still trigger work. The anchor also holds a reference to the popup through the listener, so the popup lets go in onDetachedFromWindow and takes hold again in onAttachedToWindow. An anchor may have moved in between without being heard, so coming back into the window also posts one realignment. A popup that has never been given an anchor skips all of this.

attachTo takes a wrapper id, so a later call can pick a different view. The saved margins belong to the former wrapper, and carrying them over would give the new one values that were never its own. Before switching, attachTo calls applyMargins on the old wrapper with -1 on both axes, which returns whatever was replaced and clears the saved values. When the id resolves to the same view, nothing is given back at that point, so the original margins survive any number of attaches.

Signatures stay as they are, and a single attach to an anchor that is already laid out and stays put produces the same margins as before. In attachTo the order of positioning, choosing the animation pair and clearing the radio group is also kept, with following started last. One effect deserves mention: code that overwrites the anchored margin through getWrapper will lose its value at the next anchor move, whereas now it lasts until the next attach. That is inherent in following the anchor.

A test should pin down the sequences rather than single calls: portrait then landscape on one wrapper, with top 300 and left 16 at the end; attach at left 0 followed by a layout to 120 and a run of the posted work; a second attach to another anchor, after which moving the first one changes nothing; a switch of wrapper that restores the first; and a removal from the window, a move, and a return that ends aligned. One more case should check that moving the anchor leaves the checked radio button alone.

@@ -4,7 +4,9 @@
  * wrapper among this layout's views, sets the wrapper's margin from the anchor's position, picks
  * the animation pair and clears the anchor's radio group. lockOrientation plays the in animation
  * and shows the popup. dismiss2 plays the out animation, then deselects the anchor and hides the
- * popup, or does both at once when not animated.
+ * popup, or does both at once when not animated. After attachTo the wrapper follows the anchor
+ * whenever layout moves it, as long as the popup is in the window, and a margin that no longer
+ * comes from the anchor goes back to the wrapper's own value.
  */
 package com.taldaro.view;
 
@@ -34,11 +36,45 @@
     private View anchor;
 
     /**
+     * Orientation given to the latest attachTo, used again whenever the anchor moves.
+     */
+    private int attachedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * The wrapper's own margins, held only while an anchor position stands in their place. Null
+     * means that the margin now on the wrapper is its own.
+     */
+    private Integer ownTopMargin;
+    private Integer ownLeftMargin;
+
+    /**
      * Portrait animations are the default until setAnimation runs.
      */
     private int inAnimRes = ViewerResources.AnimIds.portraitIn;
     private int outAnimRes = ViewerResources.AnimIds.portraitOut;
 
+    /**
+     * Only the position is renewed. The radio group keeps its selection when the anchor moves.
+     */
+    private final Runnable realignWrapper = new Runnable() {
+        @Override
+        public void run() {
+            setPosition(attachedOrientation);
+        }
+    };
+
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left != oldLeft || top != oldTop) {
+                // Posted because new layout params must not be set in the middle of a layout pass.
+                removeCallbacks(realignWrapper);
+                post(realignWrapper);
+            }
+        }
+    };
+
     public AnchoredPopupView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -50,16 +86,32 @@
         return popupView.anchor;
     }
 
+    /**
+     * Puts anchor positions onto the wrapper's margins. A negative value, such as the -1 passed by
+     * setPosition, means that the axis has no anchor position and keeps or regains its own margin.
+     */
     private void applyMargins(View view, int topMargin, int leftMargin) {
         if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            // Only non-negative values are applied. The -1 passed by setPosition
-            // leaves the existing margin.
+            // The own margin is saved when an anchor position first replaces it and given back
+            // once. An axis that was never replaced is not touched.
             if (topMargin >= 0) {
+                if (ownTopMargin == null) {
+                    ownTopMargin = marginLayoutParams.topMargin;
+                }
                 marginLayoutParams.topMargin = topMargin;
+            } else if (ownTopMargin != null) {
+                marginLayoutParams.topMargin = ownTopMargin;
+                ownTopMargin = null;
             }
             if (leftMargin >= 0) {
+                if (ownLeftMargin == null) {
+                    ownLeftMargin = marginLayoutParams.leftMargin;
+                }
                 marginLayoutParams.leftMargin = leftMargin;
+            } else if (ownLeftMargin != null) {
+                marginLayoutParams.leftMargin = ownLeftMargin;
+                ownLeftMargin = null;
             }
             // Setting the params again makes the view lay itself out with the changed margins.
             view.setLayoutParams(marginLayoutParams);
@@ -100,6 +152,22 @@
         setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (anchor != null) {
+            followAnchor();
+            // The anchor may have moved while nobody was listening.
+            post(realignWrapper);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFollowingAnchor();
+        super.onDetachedFromWindow();
+    }
+
     public View getAligner() {
         return anchor;
     }
@@ -120,15 +188,37 @@
 
     /**
      * The wrapper is looked up before setPosition because margins go onto it. The anchor's left
-     * and top are read at this call, so in portrait an anchor at left 120 gives the wrapper a left
-     * margin of 120.
+     * and top are read at this call and again whenever layout moves the anchor, so in portrait an
+     * anchor at left 120 gives the wrapper a left margin of 120.
      */
     public void attachTo(@NonNull View anchor, int orientation, int wrapperId) {
+        stopFollowingAnchor();
+        ViewGroup nextWrapper = findViewById(wrapperId);
+        if (wrapper != null && wrapper != nextWrapper) {
+            // The saved margins belong to the former wrapper, so it gets them back first.
+            applyMargins(wrapper, -1, -1);
+        }
         this.anchor = anchor;
-        this.wrapper = findViewById(wrapperId);
+        this.wrapper = nextWrapper;
+        this.attachedOrientation = orientation;
         setPosition(orientation);
         setAnimation(orientation);
         clearRadioSelection();
+        followAnchor();
+    }
+
+    private void followAnchor() {
+        // Removed first so that the listener is never registered twice.
+        anchor.removeOnLayoutChangeListener(anchorLayoutListener);
+        anchor.addOnLayoutChangeListener(anchorLayoutListener);
+    }
+
+    private void stopFollowingAnchor() {
+        removeCallbacks(realignWrapper);
+        // No anchor is set before the first attachTo.
+        if (anchor != null) {
+            anchor.removeOnLayoutChangeListener(anchorLayoutListener);
+        }
     }
 
     protected void setAnimation(int orientation) {
@@ -142,6 +232,9 @@
         }
     }
 
+    /**
+     * Runs in attachTo and again each time the anchor moves, so it must be safe to repeat.
+     */
     protected void setPosition(int orientation) {
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             applyMargins(wrapper, -1, anchor.getLeft());
